In the order list, only the eleven action buttons on each row report taps. Tapping the shop header or the product area does nothing, so the host screen cannot open the shop or the order's details from the row itself. That is usually the first thing a user tries. Both areas should report taps through the existing row callback, each with its own action code.

All action codes are bare numbers today. Hosts should be able to refer to every code by a readable name. The numbers for the current buttons must stay as they are, so existing screens keep working.

Right now the bind method attaches one anonymous click listener to each of the eleven action buttons. Each listener calls mOnViewChangeListener.OnClick with the position captured at bind time and a literal code from 0 to 10. No other part of the row gets a listener. The holder already looks up businessLl, the linear layout around the business name, and itemContentLl, the layout that probably wraps the product image and the text block. Neither gets an OnClickListener in the bind method. A tap on the shop header or the product picture therefore goes nowhere the host can observe, unless the layout itself does something, which is probably not the case.

The missing piece is that the row's one callback only knows about buttons. The host screen registers a single OnViewChangeListener and receives a position plus a type. That channel can carry more kinds of tap without any change to the interface's shape. So the natural way to support shop and detail taps is to give those two areas their own fixed codes and route them through the same call. A second listener interface, or a separate item-click callback, would be the other option. But then the host would register two listeners, and the file would gain a second nullable field with the same unchecked-call pattern. Reusing OnClick keeps the host's wiring as it is.

I will take the next two free numbers: 11 for the shop header and 12 for the product area. The existing codes 0 to 10 must not move. The host activity builds the adapter with the three-argument constructor and registers a listener. That listener very probably switches on the numeric type, so renumbering anything would silently send a tap to the wrong action. Appending keeps every current mapping intact.

The codes only live as literals in the listeners and as a sentence in the interface's Javadoc. A host therefore has to read that sentence and copy numbers such as 5 for pay or 10 for refund into its own switch. With two more codes arriving, this gets worse. I will add public static final int constants on the adapter, one per code. The values will be exactly the numbers used today. Each existing listener will pass the constant instead of the literal, and the two new listeners will use the new constants.

I could put the constants inside the OnViewChangeListener interface instead. But then a caller would write the interface name twice, once to implement it and once to qualify every constant. The adapter class is the thing the host already names, so the constants go there, next to the listener field.

Since the values are identical, nothing changes at runtime for the existing buttons. A cancel tap on the row at position 3 reports OnClick(3, 1) today. It will report OnClick(3, TYPE_CANCEL_ORDER), which is still OnClick(3, 1). The host's current switch on literals keeps working, and the host can move to the names whenever convenient. The host code needs no change to compile, because no public member is renamed or removed.

For the new areas, take a row at position 2 whose business name is "Shop" with an empty center name, so the header reads "Shop()". Today a tap on that header produces no callback. With the change, businessLl carries a listener that calls OnClick(2, TYPE_OPEN_SHOP), so the host receives type 11. A tap on the product image or the product name inside itemContentLl reports OnClick(2, TYPE_OPEN_DETAIL), which is type 12.

Child TextViews with no listener of their own do not consume the tap, so it reaches the enclosing layout's listener. This is standard view behaviour. The action buttons live in manageLl, not in either of these layouts, and they keep their own listeners, so their taps are not swallowed or doubled.

The new listeners are attached on every bind, like the existing ones, and capture the bind-time position in the same way. A recycled holder therefore replaces the previous order's listener rather than keeping it. They read mOnViewChangeListener at click time, as the others do. A listener swapped through setViewOnChangeListener is picked up by these areas too, as the method's comment already promises for the buttons.

I am deliberately keeping the same lack of a null check as the eleven existing listeners. Adding a guard only to the new ones would make the row inconsistent, and guarding is a separate concern from this feature. The activity registers its listener right after construction anyway.

I will not make the header tap depend on whether the business name is present. A row with an empty business name still shows the center name in parentheses in the header, or "()" when the center name is empty too. Whether to ignore the tap in that case is the host's decision, since it knows what the order's shop data allows. The adapter only reports what was tapped. The same goes for order status: the adapter does not decide that a detail tap is meaningless for some status, because the buttons follow the same rule and leave gating to OrderManageUtils and the host.

Some comments become false and need mending. The file header says each button reports a position and a fixed action code. That must now cover the shop header and product area as well and point to the named constants. The comment inside the first listener says codes run from 0 to 10, one per button in setup order. It will say 0 to 12: the buttons take 0 to 10 in the order they are set up, then 11 for the header and 12 for the product area. The interface Javadoc will list the two new codes and mention the constants. Comments elsewhere, such as the note that only action buttons go into OrderViewBean, stay true. The header and product area are not buttons and are not handed to OrderManageUtils.

There is a side effect to check. The host's existing listener will start receiving types 11 and 12. If its switch has no default, these taps are simply ignored until the host handles them, which is harmless. If the host instead treats any unknown type as some fallback action, that would need a look. This probably is not the case, but it still has to be checked when wiring the new actions.

A test should pin three things. First, each constant equals the number the matching button reported before, so TYPE_FINISH_INSPECTION through TYPE_REFUND are 0 through 10 in the documented order. Second, performing a click on businessLl and on itemContentLl of a bound holder at a given position calls the registered listener with that position and 11 or 12 respectively. Third, after rebinding the same holder to another position, the header click reports the new position, which confirms the listener is replaced on recycle and not stacked.

@@ -3,9 +3,10 @@
  * size, price and quantity text, then a savings area chosen by the order's lessen status, then
  * paid and cashback or refund amounts chosen by order status and refund status. The row's eleven
  * action buttons are grouped in an OrderViewBean, which is handed to the injected OrderManageUtils
- * together with both statuses on every bind. Each button reports its row position and a fixed
- * action code to one listener set by the host. Binding needs orderManageUtils from the
- * three-argument constructor, and clicks need a registered listener.
+ * together with both statuses on every bind. Each button, the shop header and the product area
+ * report their row position and a fixed action code, named by the TYPE_ constants, to one
+ * listener set by the host. Binding needs orderManageUtils from the three-argument constructor,
+ * and clicks need a registered listener.
  */
 package com.online.decoration.adapter.order;
 
@@ -252,81 +253,96 @@
         viewHolder.contactThpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener passes the position captured at bind time and a fixed code from 0
-                // to 10, one per button in the order they are set up here. The listener must be
+                // Each listener passes the position captured at bind time and a fixed TYPE_ code
+                // from 0 to 12: 0 to 10 for the buttons in the order they are set up here, then 11
+                // for the shop header and 12 for the product area. The listener must be
                 // registered through setViewOnChangeListener before any click, because this call
                 // does not check for null.
-                mOnViewChangeListener.OnClick(position,0);
+                mOnViewChangeListener.OnClick(position,TYPE_FINISH_INSPECTION);
             }
         });
 //        取消订单
         viewHolder.cancelOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,1);
+                mOnViewChangeListener.OnClick(position,TYPE_CANCEL_ORDER);
             }
         });
 //        删除订单
         viewHolder.delOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,2);
+                mOnViewChangeListener.OnClick(position,TYPE_DELETE_ORDER);
             }
         });
 //        联系商家
         viewHolder.contactSellerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,3);
+                mOnViewChangeListener.OnClick(position,TYPE_CONTACT_SELLER);
             }
         });
 //        追加评论
         viewHolder.addCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,4);
+                mOnViewChangeListener.OnClick(position,TYPE_ADD_COMMENT);
             }
         });
 //        支付订单
         viewHolder.goPayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,5);
+                mOnViewChangeListener.OnClick(position,TYPE_PAY);
             }
         });
 //        邀请好友插队
         viewHolder.goShareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,6);
+                mOnViewChangeListener.OnClick(position,TYPE_SHARE);
             }
         });
 //        提醒发货
         viewHolder.remindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,7);
+                mOnViewChangeListener.OnClick(position,TYPE_REMIND);
             }
         });
 //        确认订单
         viewHolder.confirmOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,8);
+                mOnViewChangeListener.OnClick(position,TYPE_CONFIRM_ORDER);
             }
         });
 //        评价商品
         viewHolder.commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,9);
+                mOnViewChangeListener.OnClick(position,TYPE_COMMENT);
             }
         });
 //        申请退款
         viewHolder.refundText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewChangeListener.OnClick(position,10);
+                mOnViewChangeListener.OnClick(position,TYPE_REFUND);
+            }
+        });
+//        进入店铺
+        viewHolder.businessLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnViewChangeListener.OnClick(position,TYPE_OPEN_SHOP);
+            }
+        });
+//        订单详情
+        viewHolder.itemContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnViewChangeListener.OnClick(position,TYPE_OPEN_DETAIL);
             }
         });
     }
@@ -334,12 +350,40 @@
      * A single callback shared by every row. It is null until setViewOnChangeListener is called.
      */
     private OnViewChangeListener mOnViewChangeListener;
+
+    /** 去完成验房 */
+    public static final int TYPE_FINISH_INSPECTION = 0;
+    /** 取消订单 */
+    public static final int TYPE_CANCEL_ORDER = 1;
+    /** 删除订单 */
+    public static final int TYPE_DELETE_ORDER = 2;
+    /** 联系商家 */
+    public static final int TYPE_CONTACT_SELLER = 3;
+    /** 追加评论 */
+    public static final int TYPE_ADD_COMMENT = 4;
+    /** 支付订单 */
+    public static final int TYPE_PAY = 5;
+    /** 邀请好友插队 */
+    public static final int TYPE_SHARE = 6;
+    /** 提醒发货 */
+    public static final int TYPE_REMIND = 7;
+    /** 确认订单 */
+    public static final int TYPE_CONFIRM_ORDER = 8;
+    /** 评价商品 */
+    public static final int TYPE_COMMENT = 9;
+    /** 申请退款 */
+    public static final int TYPE_REFUND = 10;
+    /** 进入店铺：点击商家名称区域 */
+    public static final int TYPE_OPEN_SHOP = 11;
+    /** 订单详情：点击商品区域 */
+    public static final int TYPE_OPEN_DETAIL = 12;
 
     public interface OnViewChangeListener{
         /**
-         * type is the action code from the buttons: 0 finish inspection, 1 cancel, 2 delete, 3
-         * contact seller, 4 add comment, 5 pay, 6 invite to jump queue, 7 remind shipping, 8
-         * confirm, 9 review product, 10 request refund.
+         * type is the action code from the row, also available as the TYPE_ constants: 0 finish
+         * inspection, 1 cancel, 2 delete, 3 contact seller, 4 add comment, 5 pay, 6 invite to
+         * jump queue, 7 remind shipping, 8 confirm, 9 review product, 10 request refund, 11 shop
+         * header tapped, 12 product area tapped.
          */
         void OnClick(int position,int type);
     }
